A closed polyline only half behaves as closed. Its reported length leaves out the stretch from the last point back to the first, and positions on that stretch cannot be addressed: asking for a point, distance or direction there is rejected as out of range. Measurements therefore disagree with what gets stored.

For a closed polyline whose closing stretch is really stored, length, end parameter, end point, distance, point, direction and bounds should all include it. The end point then coincides with the start, and the direction at the last vertex follows the closing stretch. Open polylines must keep their current results.

The class keeps a closed polyline as a plain list of points plus a flag, and the last stretch back to the first point is implied. The store method honours that: when the flag is set, there are more than two points and the ends differ, it raises nptx by one so that the closing edge is emitted. The measuring methods do not. They treat the list as the whole curve, so the same object is one shape when written and a shorter one when measured.

The cause is that every one of these methods takes size() as its bound. getLength loops while i is less than size, getEndParameter returns size() - 1, and distanceAtParameter, pointAtParameter and derivAtParameter all throw when high reaches size. The comment in distanceAtParameter even states that the closing segment lies outside the parameter range. That is a consistent convention, but it leaves a caller no way to reach part of a closed curve.

A right triangle shows it. Take (0,0,0), (3,0,0), (3,4,0) with the closed flag set. Today getLength adds 3 and 4 and returns 7, although the perimeter is 12. getEndParameter returns 2. pointAtParameter(2.5) computes low 2 and high 3, finds that 3 is not below the size of 3, and throws IllegalArgumentException.

With the closing segment included, the same triangle has an end parameter of 3 and a length of 3 + 4 + 5 = 12. pointAtParameter(2.5) interpolates halfway from (3,4,0) to (0,0,0) and yields (1.5,2,0). distanceAtParameter(2.5) sums 7 for the two whole segments and adds 0.5 × 5, giving 9.5. Parameter 3 lands on the first point again, at distance 12, which agrees with getLength.

The natural extension is to let the parameter run one step further, to size, with that extra whole number standing for the first point again. Existing parameters keep their meaning: 0 to size - 1 still pick the same vertices, and fractions between them still interpolate on the same segments. Any scheme that renumbers positions would break callers that remember a parameter.

I could instead append a copy of the first point to the list whenever the flag is set. That would make the loops work untouched, but it would change size() and the point indices every caller sees, and setting the flag would start to alter the geometry. The field is deliberately described as implying the segment without storing a point, so I leave the list alone and resolve the wrap when a vertex is read.

The question of when a closing segment exists deserves a single answer. The condition in store is the right one, because it decides what reaches the native record. A two-point polyline flagged closed gets no closing edge there, and neither does one whose last point already equals its first. If measuring used the bare flag, the two-point case would report double the length of what is written. So I move that condition into one private method and have store ask it too. The test store makes is the same one, since nptx still equals the point count at that moment.

Two more small private helpers carry the rest: one gives the highest whole-number parameter, the other returns the vertex for such a parameter and maps size to point 0. I make the second compare against size rather than take a remainder. With a remainder, index -1 on a one-point list would become 0, and derivAtParameter(0) there would quietly produce a vector from a point to itself. With the comparison, -1 still goes to the list and fails as it does now.

derivAtParameter needs some care. At a whole number it uses the forward segment, and at the end of the range it falls back to the backward one. On the closed triangle at parameter 2, the present lines bump high to 3, hit the bound and use points 1 and 2, so the direction is that of (0,4,0). Once the range extends, high may stay at 3 and the direction becomes that of (-3,-4,0). That is a visible change, but it is the existing forward rule applied to a segment that now counts. At parameter 3 the fallback picks vertices 2 and 3, again the closing segment.

getEndPoint has to move along with getEndParameter. If the end parameter became 3 while the end point stayed at (3,4,0), evaluating the curve at its own end would contradict the method that names its end. For a closed polyline with a closing segment the end point therefore equals the start point. An empty list still ends in a lookup at index -1, so that failure stays as it is.

bounds is the one place where a wrapped vertex is not enough, because it hands the list and two indices to BoundingBox, and index size has no entry. When the rounded-up end is size and a closing segment exists, I build a short list from the start index to the last point, add the first point, and box all of it. For the triangle, 2 to 3 then covers (3,4,0) and (0,0,0). Asking for 3 to 3 gives an empty sublist plus the first point, so the box is just that point. Every other span takes the same constructor with the same arguments as before.

For open polylines nothing should move. The highest vertex is size - 1, so a check for high greater than that is the same as the old check for high at or above size, and the segments are summed in the same order. An empty polyline gives -1 there, so parameter 0 is still refused and getLength still returns 0. The vector tool that extends this class defines its own getLength and reads its two ends by point index, so those reads are unaffected.

Callers that do notice are those that hold closed polylines and relied on the shorter length, on the end parameter being size - 1, or on getEndPoint returning the last listed point. Code that adds the closing distance itself would now count it twice. Shared geometry code that receives a polyline as a curve probably works from the parameter range or from the points; it still has to be checked that it accepts an end parameter equal to the point count.

Tests should pin the triangle both open and closed: lengths 7 and 12, end parameters 2 and 3, the point and distance at 2.5 when closed, and the exception at 2.5 when open. They should cover the direction at 2 and 3, the bounds from 2 to 3, and the end point matching the start. Two edge cases matter as much: a two-point polyline flagged closed, and one whose first point is repeated at the end, both of which must keep an end parameter of size - 1. A general check that distanceAtParameter at the end parameter equals getLength would guard the convention as a whole.

@@ -1,7 +1,8 @@
 /*
  * Holds an open or closed polyline as an ordered list of 3D points with no bulges, and mirrors it
  * to a native record identified by a long peer handle. Positions along the polyline use a
- * parameter from 0 to size-1: a whole number picks a vertex, and a fraction interpolates linearly
+ * parameter from 0 to size-1, or to size when the polyline has a closing segment: a whole number
+ * picks a vertex, where size stands for the first point again, and a fraction interpolates linearly
  * along the segment that starts at its floor. store removes exactly repeated points and sends a
  * table of unique points plus a list of 1-based edges. Reading back goes through loadPolyline,
  * then loadPolylinePoint for each point, then finishPolyline, which rebuilds the point order from
@@ -257,9 +258,9 @@
         int low = (int) Math.floor(param);
         int high = (int) Math.ceil(param);
 
-        // The closing segment of a closed polyline lies outside the parameter range, since high
-        // must stay below size.
-        if ((low < 0) || (high >= size()))
+        // The closing segment belongs to the parameter range: closing the three points above and
+        // passing 2.5 gives 3 + 4 + 0.5 × 5 = 9.5.
+        if ((low < 0) || (high > lastVertexIndex()))
         {
             throw new IllegalArgumentException("parameter");
         }
@@ -269,7 +270,7 @@
 
         for (int s = 1; s <= low; s++)
         {
-            com.evlerix.geom.ImmutablePoint3D p1 = getFitPoint(s);
+            com.evlerix.geom.ImmutablePoint3D p1 = vertexAt(s);
 
             d += p0.distance(p1);
             p0 = p1;
@@ -277,7 +278,7 @@
 
         if (low != high)
         {
-            d += (param - low) * p0.distance(getFitPoint(high));
+            d += (param - low) * p0.distance(vertexAt(high));
         }
 
         return d;
@@ -299,29 +300,67 @@
     public double getEndParameter()
     {
         // An empty polyline reports 0, the same value as a polyline with one point.
-        return (isEmpty() ? 0 : size() - 1);
+        // With a closing segment the end parameter is size, which is the first point again.
+        return (isEmpty() ? 0 : lastVertexIndex());
+    }
+//--------------------------------------------------------------------------
+    /**
+     * Tells whether an implied segment runs from the last point back to the first. Two points
+     * flagged as closed have none, and neither has a list that already repeats its first point at
+     * the end; store and all measuring methods share this rule.
+     */
+    private boolean hasClosingSegment()
+    {
+        int size = size();
+
+        return closed && (size > 2) && !getFitPoint(0).equals(
+            getFitPoint(size - 1));
+    }
+//--------------------------------------------------------------------------
+    /**
+     * Highest whole-number parameter: size with a closing segment, otherwise size-1, which is -1
+     * for an empty polyline.
+     */
+    private int lastVertexIndex()
+    {
+        int size = size();
+
+        return (hasClosingSegment() ? size : size - 1);
+    }
+//--------------------------------------------------------------------------
+    /**
+     * Point at a whole-number parameter. The index size wraps to the first point; callers must
+     * have checked the index against lastVertexIndex.
+     */
+    private com.evlerix.geom.ImmutablePoint3D vertexAt(
+        int index)
+    {
+        return getFitPoint((index == size()) ? 0 : index);
     }
 //--------------------------------------------------------------------------
     @Override
     public com.evlerix.geom.Point3D getEndPoint(
         com.evlerix.geom.Point3D p3D)
     {
-        return copyPoint(getFitPoint(size() - 1), p3D);
+        // Always the point at getEndParameter, so a closing segment makes it the start point.
+        return copyPoint(vertexAt(lastVertexIndex()), p3D);
     }
 //--------------------------------------------------------------------------
     @Override
     public double getLength()
     {
-        int size = size();
+        // Includes the closing segment. Points (0,0,0), (3,0,0), (3,4,0) give 7 when open and 12
+        // when closed.
+        int last = lastVertexIndex();
         double length = 0.0;
 
-        if (size > 0)
+        if (last >= 0)
         {
             com.evlerix.geom.ImmutablePoint3D p0 = getFitPoint(0);
 
-            for (int i = 1; i < size; i++)
-            {
-                com.evlerix.geom.ImmutablePoint3D p1 = getFitPoint(i);
+            for (int i = 1; i <= last; i++)
+            {
+                com.evlerix.geom.ImmutablePoint3D p1 = vertexAt(i);
 
                 length += p0.distance(p1);
                 p0 = p1;
@@ -350,16 +389,17 @@
         com.evlerix.geom.Point3D point3D)
     {
         // pointAtParameter(1.25) interpolates a quarter of the way from point 1 to point 2; a
-        // whole-number parameter copies that vertex directly.
+        // whole-number parameter copies that vertex directly. On a closed triangle, 2.5 lies
+        // halfway from point 2 back to point 0.
         int low = (int) Math.floor(parameter);
         int high = (int) Math.ceil(parameter);
 
-        if ((low < 0) || (high >= size()))
+        if ((low < 0) || (high > lastVertexIndex()))
         {
             throw new IllegalArgumentException();
         }
 
-        com.evlerix.geom.ImmutablePoint3D p0 = getFitPoint(low);
+        com.evlerix.geom.ImmutablePoint3D p0 = vertexAt(low);
 
         if (low == high)
         {
@@ -371,7 +411,7 @@
             point3D = getGeomFactory().createPoint3D();
         }
 
-        point3D.interpolate(p0, getFitPoint(high), parameter - low);
+        point3D.interpolate(p0, vertexAt(high), parameter - low);
 
         return point3D;
     }
@@ -407,10 +447,29 @@
     {
         // The start parameter is truncated and the end is rounded up, so the box covers every
         // vertex of a partly spanned segment; 0.5 to 1.2 covers points 0 to 2.
+        int first = (int) paramA;
+        int last = (int) Math.ceil(paramB);
+
+        // A span that ends on the closing segment also needs the first point, which has no second
+        // entry in the list, so the spanned points are copied and the first one is added.
+        if ((last == size()) && hasClosingSegment())
+        {
+            java.util.ArrayList<com.evlerix.geom.ImmutablePoint3D> span =
+                new java.util.ArrayList<com.evlerix.geom.ImmutablePoint3D>(
+                    points.subList(first, last));
+
+            span.add(points.get(0));
+
+            return new com.evlerix.geom.BoundingBox(
+                span,
+                0,
+                span.size() - 1);
+        }
+
         return new com.evlerix.geom.BoundingBox(
             points,
-            (int) paramA,
-            (int) Math.ceil(paramB));
+            first,
+            last);
     }
 //--------------------------------------------------------------------------
     @Override
@@ -547,24 +606,25 @@
     {
         int low = (int) Math.floor(param);
         int high = (int) Math.ceil(param);
-        int size = size();
-
-        if ((low < 0) || (high >= size))
+        int last = lastVertexIndex();
+
+        if ((low < 0) || (high > last))
         {
             throw new IllegalArgumentException("parameter");
         }
 
-        // At a vertex the forward segment is used; at the last vertex the backward one is used
-        // instead. With 3 points and param 2, low becomes 1 and high becomes 2.
+        // At a vertex the forward segment is used; at the end parameter the backward one is used
+        // instead. With 3 points and param 2, an open polyline uses vertices 1 and 2, while a
+        // closed one uses 2 and 3, its closing segment; param 3 then uses 2 and 3 as well.
         if (low == high)
         {
-            if (++high >= size)
+            if (++high > last)
             {
                 high = low--;
             }
         }
 
-        return copyVector(getFitPoint(low), getFitPoint(high), v);
+        return copyVector(vertexAt(low), vertexAt(high), v);
     }
 //--------------------------------------------------------------------------
     public int getSegmentCount()
@@ -644,8 +704,7 @@
 
         // A closed polyline with more than two points gets its first point appended again, so the
         // loops below emit the closing edge; i % npts wraps index npts back to 0.
-        if (closed && (nptx > 2) && !getFitPoint(0).equals(
-            getFitPoint(nptx - 1)))
+        if (hasClosingSegment())
         {
             nptx += 1;
         }
